When someone shares a referral link, the link carries no title, so a messenger or social app that previews it has nothing of ours to show. We already fetch the localized "Check_out_the" and "app_for" strings for this share, yet neither reaches the recipient. Give the shared link a localized preview title that reads "Check out the <app name> app for Android". If either wording is unavailable, use the app name alone. The share sheet itself should look the same.

The loader asks the localization provider for three strings and receives them as localizedStrings. Of these, nav_left_Share_Link ends up as the sharing title of the sheet. Check_out_the and app_for are requested in the same list, but nothing is done with them. Meanwhile the BranchUniversalObject starts its chain with the canonical identifier and goes on to the content metadata, with no title anywhere. The title is the field Branch turns into the link's preview heading, so a recipient gets a link that does not say which app it is about.

The two idle strings look like halves of one sentence with the app name between them, probably "Check out the" and "app for" in English. The actual translations still have to be checked. The second half needs an ending, and I use the platform name, since this is the Android app sharing itself and a platform name needs no translation. For the app name I read the application label through presenter.context instead of adding another string key, because the label is what the user sees on the launcher and it cannot drift from the installed app. Putting the sentence into the sheet's own text arguments is the other option the code suggests, but that would change what the sharer sees and sends. A title on the link object reaches the recipient's preview and leaves ShareSheetStyle alone.

Take an app labelled Atlas with the fragments "Check out the" and "app for". Today the link object gets an identifier and metadata but no title. With the change its title is "Check out the Atlas app for Android". If app_for comes back null, today's result is again no title, while the new title is "Atlas". A sentence that stops after "Check out the Atlas" would look broken in some languages, so I require both fragments before building it and otherwise use the bare label. That also means setTitle always receives a real string.

Translations may carry stray spaces at their ends, because fragments meant for joining often do. I trim both and join the parts with single spaces, so " app for " and "app for" give the same title. Word order is fixed by the two fragments, so a language that needs the platform name earlier will read a little stiffly; that limit comes from how the strings are split, and fixing it would take a new single key with a placeholder.

Since the keys are now read in more than one place, I give them names in a private companion object and use those in the request list, in the title and in setSharingTitle. A typo in one spot of a fragment key would otherwise show up only as a title silently reduced to the bare label. The helper takes the two looked-up values as nullable strings and not the whole collection, so it makes no assumption about the type the provider hands back. MainPresenter builds the loader from itself and refereeUuid and invokes it at once; the constructor and invoke keep their shape, so that call needs nothing new.

A test should pin down the full sentence when both fragments are present, the bare label when either one is null or blank, and the trimming of padded fragments. It should also check that the sharing title still comes from nav_left_Share_Link and that the canonical identifier is still set on the same object.

@@ -20,15 +20,17 @@
     suspend operator fun invoke() {
         presenter.localizationProvider.getValues(
             listOf(
-                "Check_out_the",
-                "app_for",
-                "nav_left_Share_Link"
+                KEY_CHECK_OUT_THE,
+                KEY_APP_FOR,
+                KEY_SHARE_LINK
             )
         ) { localizedStrings ->
             presenter.trackReferralLink {
-                // The canonical identifier comes from a string resource formatted with the referee
-                // UUID, and the metadata records referee, feature and campaign.
+                // The title heads the link's preview at the recipient. The canonical identifier comes
+                // from a string resource formatted with the referee UUID, and the metadata records
+                // referee, feature and campaign.
                 val branchUniversalObject = BranchUniversalObject()
+                    .setTitle(previewTitle(localizedStrings[KEY_CHECK_OUT_THE], localizedStrings[KEY_APP_FOR]))
                     .setCanonicalIdentifier(`$InternalALPlugin`.getStringNoDefaultValue(presenter.context, R.string.branch_universal_object_identifier, refereeUuid))
                     .setContentMetadata(
                         ContentMetadata()
@@ -47,10 +49,28 @@
                 // localized share-link label.
                 val shareSheetStyle = ShareSheetStyle(presenter.context, "", "")
                     .setAsFullWidthStyle(true)
-                    .setSharingTitle(localizedStrings["nav_left_Share_Link"])
+                    .setSharingTitle(localizedStrings[KEY_SHARE_LINK])
 
                 presenter.router.showBranchShareSheet(branchUniversalObject, linkProperties, shareSheetStyle)
             }
         }
     }
+
+    // Puts the app's own label between the two localized fragments and ends with the platform name.
+    // Without both fragments the sentence would break off, so the bare label is used instead.
+    private fun previewTitle(checkOutThe: String?, appFor: String?): String {
+        val context = presenter.context
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+        if (checkOutThe.isNullOrBlank() || appFor.isNullOrBlank()) {
+            return appLabel
+        }
+        return listOf(checkOutThe.trim(), appLabel, appFor.trim(), PLATFORM_NAME).joinToString(" ")
+    }
+
+    private companion object {
+        const val KEY_CHECK_OUT_THE = "Check_out_the"
+        const val KEY_APP_FOR = "app_for"
+        const val KEY_SHARE_LINK = "nav_left_Share_Link"
+        const val PLATFORM_NAME = "Android"
+    }
 }
